The appointment list shows orders exactly as they arrive, so orders that can still be checked in to or stopped may sit anywhere among ones where tapping does nothing. Someone with a long history has to hunt for the row they can act on. Orders still awaiting action should come first, with the existing order otherwise kept and taps still acting on the row touched.

The list handed to `DateRecordAdapter` is the `orders` parameter untouched, and the click listener looks up the tapped row in that same list. Only a row whose `confirmStatus` is "0" opens the option dialog; any other row just stores its `orderId` and `mobile` and stops there. So the screen already treats pending orders as the ones that matter, but nothing in how the rows are arranged reflects it.

I build a separate display list in the branch that fills the list view, and give it to both the adapter and the listener. These two have to agree: if only the adapter received the rearranged list, a tap would pick up the `orderId` of a different row, and the user could go on to stop the wrong appointment. The lookup keeps its `position - 1` offset, since only the contents of the list change and not how positions map to it. I also put the "0" check into one small helper, used for the ordering and for the tap, so that the rows moved to the top are by definition the rows that respond.

Sorting the incoming list in place with a comparator would be shorter, but it would alter a list this method does not own, and I would rather not depend on that list being modifiable. Walking the orders once and collecting pending and remaining rows separately gives a stable result without a comparator. Sorting by the raw status value is not attractive either, because it would also shuffle the non-pending orders among themselves, and nobody needs that.

Take four orders A, B, C, D with `confirmStatus` "1", "0", "2", "0". Today they appear as A, B, C, D, and a tap at position 1 reads A and opens nothing. With the new arrangement they appear as B, D, A, C; position 1 reads B and opens the options, while position 3 reads A and still does nothing further. If every order is pending, or none is, the sequence is the same as today. An order with no `confirmStatus` counts as not pending, which matches how a tap on it behaves now, because the comparison starts from the literal.

A test should pin down three things: pending rows come first, each group keeps its incoming order, and the `orderId` stored after a tap belongs to the row displayed at that position, ideally with a mixed list such as the one above. It is also worth checking that the incoming list is left unmodified. Other screens open this one simply by constructing the fragment, so they need no adjustment; what their users notice is the new row order. `DateRecordAdapter` probably just draws rows in the sequence it is given, and that still has to be checked.

@@ -127,9 +127,12 @@
         } else {
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // The adapter and the click listener must share this list, so that a tap always acts
+            // on the row that is shown at that position.
+            final List<Map<String, String>> displayOrders = pendingFirst(orders);
             // A new adapter is built for each call, so a reload replaces the whole list rather
             // than updating it in place.
-            adapter = new DateRecordAdapter(mActivity, orders);
+            adapter = new DateRecordAdapter(mActivity, displayOrders);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
             // 允许用户点击列表选择
@@ -139,14 +142,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // The data index is one less than the clicked position, so a click at position
-                    // 1 reads orders.get(0).
-                    Map<String, String> map = orders.get(position - 1);
+                    // 1 reads displayOrders.get(0).
+                    Map<String, String> map = displayOrders.get(position - 1);
                     orderId = map.get("orderId");
                     mobile = map.get("mobile");
-                    String status = map.get("confirmStatus");
                     // Only rows with confirmStatus "0" open the options; other rows do nothing
                     // more, though orderId and mobile have already been overwritten by then.
-                    if ("0".equals(status)) {
+                    if (isPending(map)) {
                         DialogManager.showButtonListDialog(mActivity, options, new DialogManager.ItemClickListener() {
 
                             @Override
@@ -173,6 +175,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * 待处理的预约排在最前，其余保持原有顺序
+     *
+     * @param orders
+     */
+    private List<Map<String, String>> pendingFirst(List<Map<String, String>> orders) {
+        // The incoming list is left as it is; both groups keep the order they arrived in.
+        List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> others = new ArrayList<Map<String, String>>();
+        for (Map<String, String> order : orders) {
+            if (isPending(order)) {
+                pending.add(order);
+            } else {
+                others.add(order);
+            }
+        }
+        pending.addAll(others);
+        return pending;
+    }
+
+    /**
+     * 预约是否待处理（可签到或停止）
+     *
+     * @param order
+     */
+    private boolean isPending(Map<String, String> order) {
+        return "0".equals(order.get("confirmStatus"));
     }
 
     /**
